The document does not stay consistent when a name is used more than once. Every put appends a new manifest entry and body pair even if the name is already there. The value cache, however, holds one value per name, remove deletes only the first entry and pair, and updateValue changes only the first pair. Repeated names therefore leave stale entries in the serialized message, a get result that disagrees with the body, and names that remove cannot fully delete.

Each name should appear once in the manifest, once in the body and at most once in the cache. This should hold for documents that are built with put and for documents parsed from XML. Lookups and removal should follow that single rule.

The class keeps three views of the same message: the header manifest of Document entries, the body's NAMEVALUEPAIR vector, and the `_responses` cache keyed by name. Only the cache assumes that names are unique. A second value under the same key overwrites the first. The other two views happily hold several entries with one name, because put always builds a fresh Document and a fresh pair and appends both, with no search for an existing one. Every other method then picks its own rule for which duplicate counts.

The rules differ. getDocType, getDocDescription and getParmsAndDoc return the first manifest entry that matches. updateValue changes the first matching pair. remove drops only the first manifest entry and the first pair. fromXml walks all pairs in order and writes each into the cache, so the last pair with a name wins there. Once a name is repeated, the three views can no longer agree.

A concrete sequence shows this, and it is probably the one a repeated document name in an envelope produces. EnvelopeParser calls put with a null value and then sets the value through updateValue. Suppose it runs put("acct", d, t, null, null), updateValue("acct", "A"), then put("acct", d, t, null, null) and updateValue("acct", "B") again. Today the manifest holds two "acct" entries and the body holds two pairs. The second updateValue sets the first pair to "B", because it stops at the first match, and the second pair keeps its null. get("acct") returns "B" from the cache. After remove("acct") the cache entry is gone, but one manifest entry and the pair with the null value survive. getDocNames still lists "acct" and get returns null for it. With the new rule the second put replaces the manifest entry in place and resets the single pair to null. The second updateValue sets that pair to "B". The body holds exactly one pair, acct=B, and remove deletes everything.

A parsed example shows the other side. If the body of an incoming message carries x=1 and then x=2, today's fromXml leaves both pairs in the body and puts "2" in the cache. A later updateValue("x", "3") rewrites the first pair to "3" and the cache to "3", while the second pair still says "2" on the way back out. I want fromXml to collapse the duplicates so the document holds one pair per name. It keeps the first pair and the first manifest entry, because every lookup and updateValue already prefer the first. After parsing, that example yields a body of x=1 and a cache value of "1". This differs from today's last-wins cache value, and I accept it because it makes the cache agree with the pair that the lookups see.

I considered keeping the appends and only making remove and updateValue act on every match. That would leave the serialized message carrying duplicate entries that nothing can read back by name. It would also keep the cache out of step with the body whenever the second put had a different value. Treating put as "put or replace" matches what the cache already does, and it matches updateValue's own javadoc, "Update or put". I replace the existing manifest entry at its current position rather than removing it and appending the new one, so getDocNames keeps its order for names that are re-put. Any further entries with the same name after that position are dropped.

The body pair is handled in the same way. The first matching pair gets the new value and later duplicates are removed. A pair is only appended when none exists. The cache then follows the pair. A non-null value is stored as before, and a null value now removes the cache entry. Today put("a", ..., "v1") followed by put("a", ..., null) leaves get("a") returning "v1" even though the latest pair is null. After the change it returns null and keys() no longer lists "a", which is the visible difference for callers that re-put a name with a null value.

To stop each method from carrying its own copy of the scan, I factor the search into private helpers. One finds the first manifest entry with a name. Two return the index of a matching entry or pair from a start position, and two more drop every match from a start position. getDocType, getDocDescription and getParmsAndDoc all go through the same lookup, so "first match" is stated once. The lookup returns null when the manifest vector is null, the same way remove already treats a missing manifest. The old scans would have thrown there, so lookups on a document without a manifest now answer null, which is what their comments already promise for an unknown name. Name comparison still calls equals on the requested name, so a null DocName keeps throwing, and that comment stays.

remove now drops every manifest entry and every pair with the name. It keeps the null argument check, the order that clears the cache first, and the tolerance for a missing manifest or body vector. VersionHandler removes the ".RS" entries this way, and after the change a response put twice cannot leave a half-removed copy behind.

For locking I follow the pattern remove already uses. Each vector is synchronized while it is searched and changed, and in put the index search happens inside the same lock as the replacement, so no other thread can shift positions in between. updateValue gets the same treatment. It still sets the cache even when no pair matches, which keeps today's behaviour of making the name readable through get without a pair or manifest entry. Because put and fromXml now keep one pair per name, "the first matching pair" is simply the pair.

A name passed to put must now be a real string, since the replacement search compares with it. The callers appear to pass document names from parsed envelopes or from request keys. putResponse always appends ".RS", so even a null there becomes the string "null.RS". I think nothing relies on a null name today. In fromXml, entries or pairs whose name is null are left alone rather than collapsed, and their values are still cached exactly as before, so that part of parsing does not change.

The class comment at the top describes put as writing new entries and remove as deleting "from all three". Both descriptions need rewording so that they state the one-per-name rule, the replacement in put, and the collapsing in fromXml. The comments inside put, remove, updateValue and fromXml that speak of first matches, or of building a new entry on every call, change with them.

Tests should pin down several cases. Two puts of the same name give one name in getDocNames, at the first position, with the second call's type and description, and one body pair with the second value. A put with a null value after a non-null one makes get return null. remove after repeated puts leaves no manifest entry, no pair and no key. The EnvelopeParser-style put/updateValue sequence ends with a single pair holding the last value. A parsed body with x=1 and x=2 ends with one pair, x=1, and get("x") returning "1". getDocType on a document whose manifest was never populated returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds a message made of a header manifest of named document entries and a body of name/value
- * pairs, both inherited from BLC_AL_13, and keeps a name-to-value cache beside them. put writes a
- * manifest entry, a body pair and, for a non-null value, a cache entry; remove deletes from all
- * three, and updateValue changes the cache and the first matching pair. Value lookups go through
- * the cache, while type, description and parameter lookups scan the manifest. fromXml lets the
- * superclass parse and then refills the cache from the body pairs, so get also works on parsed
- * messages.
+ * pairs, both inherited from BLC_AL_13, and keeps a name-to-value cache beside them. Each name
+ * appears at most once in each of the three: put writes a manifest entry, a body pair and, for a
+ * non-null value, a cache entry, replacing in place whatever is already stored under that name;
+ * remove deletes every entry with the name from all three, and updateValue changes the cache and
+ * the name's pair. Value lookups go through the cache, while type, description and parameter
+ * lookups go through the manifest. fromXml lets the superclass parse, drops repeated names so the
+ * first manifest entry and the first pair under each name remain, and then refills the cache
+ * from the body pairs, so get also works on parsed messages.
  */
 package com.lorvorio.accountlink;
 
@@ -66,56 +68,43 @@
 
 	public String getDocType( String DocName )
 	{
-		Enumeration e = _Header.getManifest().elements();
-		while( e.hasMoreElements() )
-		{
-			Document d = (Document)e.nextElement();
-			// DocName must not be null, since equals is called on it; the first entry with that
-			// name wins.
-			if( DocName.equals( d.getName() ) )
-			{
-				return d.getType();
-			}
-		}
+		// DocName must not be null, since equals is called on it; the first entry with that name
+		// wins, and put and fromXml leave at most one entry per name anyway.
+		Document d = findManifestEntry( DocName );
 		// Null means no manifest entry has this name.
-		return null;
+		if( d == null )
+		{
+			return null;
+		}
+		return d.getType();
 	}
 
 	public String getDocDescription( String DocName )
 	{
-		Enumeration e = _Header.getManifest().elements();
-		while( e.hasMoreElements() )
-		{
-			Document d = (Document)e.nextElement();
-			if( DocName.equals( d.getName() ) )
-			{
-				return d.getDescription();
-			}
-		}
-		return null;
+		Document d = findManifestEntry( DocName );
+		if( d == null )
+		{
+			return null;
+		}
+		return d.getDescription();
 	}
 
 	public ParmsAndDoc getParmsAndDoc( String DocName )
 	{
 		// find the doc in the manifest
-		Vector v = _Header.getManifest();
-		Enumeration e = v.elements();
-		while( e.hasMoreElements() )
-		{
-			Document d = (Document)e.nextElement();
-			if( DocName.equals( d.getName() ) )
-			{
-				// The entry's parameter pairs are copied into a new map, while the document text
-				// comes from the cache, so it can be null even when the entry exists.
-				HashValueBridge hash = new HashValueBridge();
-				Enumeration penum = d.getParms().elements();
-				while( penum.hasMoreElements() )
-				{
-					NAMEVALUEPAIR pair = (NAMEVALUEPAIR)penum.nextElement();
-					hash.put( pair.getNAME(), pair.getVALUE() );
-				}
-				return new ParmsAndDoc( hash, (String)_responses.get( DocName ) );
-			}
+		Document d = findManifestEntry( DocName );
+		if( d != null )
+		{
+			// The entry's parameter pairs are copied into a new map, while the document text
+			// comes from the cache, so it can be null even when the entry exists.
+			HashValueBridge hash = new HashValueBridge();
+			Enumeration penum = d.getParms().elements();
+			while( penum.hasMoreElements() )
+			{
+				NAMEVALUEPAIR pair = (NAMEVALUEPAIR)penum.nextElement();
+				hash.put( pair.getNAME(), pair.getVALUE() );
+			}
+			return new ParmsAndDoc( hash, (String)_responses.get( DocName ) );
 		}
 		// A null return means only that no manifest entry matched; an entry without a cached value
 		// still yields a ParmsAndDoc.
@@ -141,21 +130,11 @@
 		}
 		else
 		{
-			// The Vector is locked while it is scanned and changed, and the found flag ends the
-			// scan after the first match, so one manifest entry is dropped per call.
+			// The Vector is locked while it is scanned and changed, and every manifest entry with
+			// this name is dropped, so none can resurface after the call.
 			synchronized(v)
 			{
-				boolean found = false;
-				Enumeration e = v.elements();
-				while( e.hasMoreElements() && (found == false) )
-				{
-					Document d = (Document)e.nextElement();
-					if( parm.equals( d.getName() ) )
-					{
-						v.removeElement( d );
-						found = true;
-					}
-				}
+				removeManifestEntries( v, parm, 0 );
 			}
 		}
 		Vector pairs = _Body.getNAMEVALUEPAIR();
@@ -165,21 +144,10 @@
 		}
 		else
 		{
-			// from NVP
+			// from NVP, every pair with this name
 			synchronized(pairs)
 			{
-				Enumeration nenum = pairs.elements();
-				while( nenum.hasMoreElements() )
-				{
-					NAMEVALUEPAIR pair = (NAMEVALUEPAIR)nenum.nextElement();
-					if( parm.equals( pair.getNAME() ) )
-					{
-						pairs.removeElement( pair );
-						// Only the first pair with this name is removed; any later pair with the
-						// same name stays.
-						return;
-					}
-				}
+				removePairs( pairs, parm, 0 );
 			}
 		}
 	}
@@ -194,8 +162,10 @@
 
 	public void put( String name, String description, String type, IValuePairs parms, String Value )
 	{
-		// Each call builds a new manifest entry and body pair rather than looking for one already
-		// under this name.
+		// A name already in the document has its manifest entry replaced at the same position and
+		// its body pair given the new value; later entries or pairs under the same name are
+		// dropped, so each name appears once in the manifest and once in the body. name must not
+		// be null, since it is compared with equals.
 		Document doc = new Document();
 		doc.setName( name );
 
@@ -224,16 +194,59 @@
 				doc.addParm( pair );
 			}
 		}
-		this._Header.addManifest( doc );
-		NAMEVALUEPAIR pair = new NAMEVALUEPAIR();
-		pair.setNAME( name );
-		pair.setVALUE( Value );
-		this._Body.addNAMEVALUEPAIR( pair );
-
-		// The body pair keeps a null value, but the cache skips it.
+		boolean replaced = false;
+		Vector v = this._Header.getManifest();
+		if( v != null )
+		{
+			// The search and the replacement happen under one lock so positions cannot shift.
+			synchronized(v)
+			{
+				int index = indexOfManifestEntry( v, name, 0 );
+				if( index >= 0 )
+				{
+					v.setElementAt( doc, index );
+					removeManifestEntries( v, name, index + 1 );
+					replaced = true;
+				}
+			}
+		}
+		if( replaced == false )
+		{
+			this._Header.addManifest( doc );
+		}
+
+		replaced = false;
+		Vector pairs = this._Body.getNAMEVALUEPAIR();
+		if( pairs != null )
+		{
+			synchronized(pairs)
+			{
+				int index = indexOfPair( pairs, name, 0 );
+				if( index >= 0 )
+				{
+					((NAMEVALUEPAIR)pairs.elementAt( index )).setVALUE( Value );
+					removePairs( pairs, name, index + 1 );
+					replaced = true;
+				}
+			}
+		}
+		if( replaced == false )
+		{
+			NAMEVALUEPAIR pair = new NAMEVALUEPAIR();
+			pair.setNAME( name );
+			pair.setVALUE( Value );
+			this._Body.addNAMEVALUEPAIR( pair );
+		}
+
+		// The body pair keeps a null value, but the cache skips it and drops any value an
+		// earlier put or updateValue left under this name.
 		if( Value != null )
 		{
 			_responses.put( name, Value );
+		}
+		else
+		{
+			_responses.remove( name );
 		}
 	}
 
@@ -246,16 +259,16 @@
 			return;
 		}
 		// The cache is set even when no body pair matches, so the name becomes readable through
-		// get without any pair or manifest entry; only the first matching pair is changed.
+		// get without any pair or manifest entry; put and fromXml keep one pair per name, and
+		// only the first matching pair is changed.
 		_responses.put( name, Value );
-		Enumeration e = this._Body.getNAMEVALUEPAIR().elements();
-		while( e.hasMoreElements() == true )
-		{
-			NAMEVALUEPAIR pair = (NAMEVALUEPAIR)e.nextElement();
-			if( name.equals( pair.getNAME() ) )
-			{
-				pair.setVALUE( Value );
-				return;
+		Vector pairs = this._Body.getNAMEVALUEPAIR();
+		synchronized(pairs)
+		{
+			int index = indexOfPair( pairs, name, 0 );
+			if( index >= 0 )
+			{
+				((NAMEVALUEPAIR)pairs.elementAt( index )).setVALUE( Value );
 			}
 		}
 	}
@@ -275,12 +288,109 @@
 		// After the superclass parses the XML, the cache is rebuilt from the body pairs.
 		super.fromXml( xElem );
 
+		// A parsed message may repeat a name. The first manifest entry and the first pair under
+		// each name are kept, as the lookups and updateValue already prefer them, and later ones
+		// are dropped so the document holds one of each per name.
+		Vector v = this._Header.getManifest();
+		if( v != null )
+		{
+			synchronized(v)
+			{
+				for( int i = 0; i < v.size(); i++ )
+				{
+					String docName = ((Document)v.elementAt( i )).getName();
+					if( docName != null )
+					{
+						removeManifestEntries( v, docName, i + 1 );
+					}
+				}
+			}
+		}
+
 		//Populate _responses
-		Enumeration e = this._Body.getNAMEVALUEPAIR().elements();
-		while( e.hasMoreElements() == true )
-		{
-			NAMEVALUEPAIR pair = (NAMEVALUEPAIR)e.nextElement();
-			this._responses.put( pair.getNAME(), pair.getVALUE() );
+		Vector pairs = this._Body.getNAMEVALUEPAIR();
+		synchronized(pairs)
+		{
+			for( int i = 0; i < pairs.size(); i++ )
+			{
+				NAMEVALUEPAIR pair = (NAMEVALUEPAIR)pairs.elementAt( i );
+				if( pair.getNAME() != null )
+				{
+					removePairs( pairs, pair.getNAME(), i + 1 );
+				}
+				this._responses.put( pair.getNAME(), pair.getVALUE() );
+			}
+		}
+	}
+
+	/**
+	 * Returns the first manifest entry named DocName, or null if there is none or no manifest.
+	 */
+	private Document findManifestEntry( String DocName )
+	{
+		Vector v = _Header.getManifest();
+		if( v == null )
+		{
+			return null;
+		}
+		synchronized(v)
+		{
+			int index = indexOfManifestEntry( v, DocName, 0 );
+			if( index < 0 )
+			{
+				return null;
+			}
+			return (Document)v.elementAt( index );
+		}
+	}
+
+	/** Position of the first manifest entry named name at or after start, or -1 */
+	private static int indexOfManifestEntry( Vector v, String name, int start )
+	{
+		for( int i = start; i < v.size(); i++ )
+		{
+			Document d = (Document)v.elementAt( i );
+			if( name.equals( d.getName() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the first pair named name at or after start, or -1 */
+	private static int indexOfPair( Vector pairs, String name, int start )
+	{
+		for( int i = start; i < pairs.size(); i++ )
+		{
+			NAMEVALUEPAIR pair = (NAMEVALUEPAIR)pairs.elementAt( i );
+			if( name.equals( pair.getNAME() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Drops every manifest entry named name at or after start; the caller holds the lock */
+	private static void removeManifestEntries( Vector v, String name, int start )
+	{
+		int index = indexOfManifestEntry( v, name, start );
+		while( index >= 0 )
+		{
+			v.removeElementAt( index );
+			index = indexOfManifestEntry( v, name, index );
+		}
+	}
+
+	/** Drops every pair named name at or after start; the caller holds the lock */
+	private static void removePairs( Vector pairs, String name, int start )
+	{
+		int index = indexOfPair( pairs, name, start );
+		while( index >= 0 )
+		{
+			pairs.removeElementAt( index );
+			index = indexOfPair( pairs, name, index );
 		}
 	}
 
